Rotating the picture on the free crop screen slowly ruins it. Each press turns the already shrunk working copy and can only shrink it further, never grow it back. After a couple of presses the picture is much smaller and softer than when the screen opened.

The opening fit can also leave the picture wider or taller than the space it was fitted to. A tiny picture can even keep the screen from opening at all.

A rotation should always start again from the untouched picture and fit it the same way every time. The rotation the user chose should also survive the screen being recreated.

Today the screen keeps one working bitmap, `sourceBitmap`. In `onCreate` it is set from `SharedImages.bitmap` and then shrunk or grown in 10% steps against a usable area. That area is the screen width less 1 dp and the screen height less 60 dp. The rotate branch of `onClick` sets `rotationDegrees` to 90 and rotates `sourceBitmap` itself, which is the already fitted copy. It then runs only the shrinking loop against the same limits, rescales, and installs a new `CropView`. The grow branch from `onCreate` is never run after a rotation, so a rotated picture can get smaller but never larger again.

Take a 1000x1500 picture on a 1080x1920 screen at density 3, so the limits are 1077 and 1740. `onCreate` goes into the grow branch because both sides are under their limits. It grows once to 1100x1650, then stops because 1100 is no longer below 1057. The first press rotates that to 1650x1100. The shrink loop then takes it through 1485x990, 1336x891, 1202x801 and 1081x720 to 972x648. The second press rotates 972x648 to 648x972. That already fits, and nothing grows it back. Two quarter turns leave the picture upright again but at 648x972 instead of 1100x1650. It has also been filtered through two rotations and two rescales. Every further press can only lose more.

The cause is that each rotation builds on the previous output instead of on the source. The clean fix is to keep the full-size, unrotated picture in its own field, `originalBitmap`, and keep the total turn in `rotationDegrees` as 0, 90, 180 or 270. A rotate press adds 90 modulo 360, rotates `originalBitmap` by the total, and runs the full fit. Four presses then give exactly the first result again, and any angle costs only one rotation and one rescale of the real picture.

One cheaper alternative is to keep rotating `sourceBitmap` but run the grow loop after the shrink loop. That would stop the size from collapsing, but it would still stack a resample per press, and growing a 648-pixel-wide copy back up cannot bring back detail. Rotating the original is the only way the image quality stays independent of how many times the user presses the button.

The fitting code now lives twice, once in `onCreate` and once in the rotate branch, and the two copies already differ. I am pulling it into one method, `fitToScreen`. It takes a bitmap, computes the two limits from `screenWidth`, `screenHeight` and the density, runs the shrink-or-grow choice from `onCreate`, stores the result in `imageWidth` and `imageHeight`, and returns the scaled bitmap. Both `onCreate` and the rotate branch call it on the output of a small helper, `rotatedOriginal`. That helper returns `originalBitmap` unchanged at 0 degrees and passes it through the existing static `Rotate` otherwise. `Rotate` itself stays as it is.

While moving the grow loop I am fixing its overshoot. The condition is checked before each 10% step, so the last step can pass a limit. In the 1000x1500 example the grown 1100 is wider than 1077, even though the container is sized to the bitmap. A tall picture such as 500x1700 against the 1078x1800 limit of the comment's example also passes the check. It becomes 550x1870, taller than the 1800 it was fitted to. The new loop computes the next size first and breaks if either side would pass its limit. So 1000x1500 stays 1000x1500 and 500x1700 stays 500x1700.

The same loop has a quieter trap. For a picture only a few pixels in each direction, `(int) (x * 1.1d)` returns x. Both sides then never change while the condition stays true, and `onCreate` never returns. The new loop also breaks when a step leaves both sides unchanged. A picture where only one side is stuck still grows through the other side until that side meets its limit, as before.

The documented grow example still holds under the new check. With the 1078x1800 limit, 500x400 still goes through 550x440 up to 972x777 and then 1069x854. 1069 is within 1078 and 854 within 1800, so that step is taken, and the loop ends because 1069 is not below 1058. I keep that example in the method's comment. I also add the 1000x1500 case to show a step being refused.

The shrink path does not change. The outer test keeps its `>=` and the inner loop its `>`. A picture exactly as wide as the limit still gets rescaled to its own size, and the comment saying so moves with the code.

With the new approach the 1000x1500 picture opens at 1000x1500. The first press rotates the original to 1500x1000 and shrinks it through 1350x900, 1215x810 and 1093x729 to 983x656, the same sequence the old comment in the rotate branch gave. The second press rotates the original by 180 degrees, giving 1000x1500 again. The grow step to 1100x1650 is refused, so it shows at 1000x1500, exactly as it opened.

Because the total angle is now the whole state of the rotate tool, saving it is cheap. Today a configuration change re-runs `onCreate`, reads `SharedImages.bitmap` again and silently drops any rotation. I am overriding `onSaveInstanceState` to store `rotationDegrees` under a private key. `onCreate` reads it back when `savedInstanceState` is present, before it turns and fits the picture. The traced outline lives in the static `CropView.points` and belongs to `CropView`, so I am leaving it alone.

Other parts must agree with this. The comment on `rotationDegrees` says it is set to 90 on each press, and the header comment says the rotate tool turns the working bitmap. Both become false and are rewritten. The comment on `sourceBitmap` gains a note that it is always made from the original. The comment in `onCreate` about the bitmap needing to be non-null now refers to the turn and fit instead of the removed size reads. `addCropView` still sizes the container from `sourceBitmap`, and `saveCroppedImage` still draws `sourceBitmap` at 0,0. Neither needs to know about the original.

There is a cost. Each press now rotates the full-size picture, so the temporary bitmap is as large as the original rather than the fitted copy. `originalBitmap` adds no memory of its own, because it is the same object `SharedImages.bitmap` already holds. The ad loading, the crop tool, the apply path and `onActivityResult` stay exactly as they are, and the listener classes that take this activity in their constructors are unaffected.

A test should pin down a few cases. Four rotate presses return `sourceBitmap` to the size it had after `onCreate`. Two presses on a portrait picture give the same size as zero presses. No fitted size ever exceeds either limit, including the 1000x1500 and 500x1700 cases above. A 5x5 source finishes `onCreate`. And a recreated activity with a saved 90 shows the picture turned a quarter, with the sides swapped.

@@ -3,7 +3,8 @@
  * and lays a CropView of exactly the bitmap's size over it so the user can trace an outline. The
  * traced points live in the static CropView.points. Applying the crop fills that outline as a
  * feathered mask and keeps the picture either inside or outside it, as CropView.isInside decides.
- * The rotate tool turns the working bitmap 90 degrees, refits it and installs a fresh CropView. A
+ * The rotate tool adds a quarter turn to the total rotation, turns the original picture by that
+ * total, refits it and installs a fresh CropView; the total survives the screen being recreated. A
  * native ad is loaded into its own container when the screen is created.
  */
 package drarinor.valentine.photo.suite.editor.couplephotosuit.couplephotosuit_activity;
@@ -56,9 +57,15 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Working bitmap, replaced by every rotate and every fit.
+     * Working bitmap, replaced by every rotate and every fit. It is always made from
+     * originalBitmap, never from an earlier working bitmap.
      */
     Bitmap sourceBitmap;
+    /**
+     * The picture as it came from SharedImages.bitmap, at full size and unrotated. Every rotate
+     * turns this copy, so repeated presses do not shrink or blur the picture step by step.
+     */
+    Bitmap originalBitmap;
 
     private ImageView doneIcon;
     ImageView resultImage;
@@ -80,10 +87,11 @@
     private CropView cropView;
     RelativeLayout cropPanel;
     /**
-     * Set to 90 on each rotate press, so each press turns the current bitmap by another quarter
-     * turn.
+     * Total turn of originalBitmap in degrees, always 0, 90, 180 or 270. Each rotate press adds a
+     * quarter turn; it is kept in the saved instance state under STATE_ROTATION.
      */
     int rotationDegrees = 0;
+    private static final String STATE_ROTATION = "free_crop_rotation_degrees";
 
 
 
@@ -96,6 +104,17 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The original picture turned by the current total rotation; at 0 degrees the original itself
+     * is returned without a copy.
+     */
+    private Bitmap rotatedOriginal() {
+        if (this.rotationDegrees == 0) {
+            return this.originalBitmap;
+        }
+        return Rotate(this.originalBitmap, this.rotationDegrees);
     }
 
 
@@ -165,6 +184,50 @@
         this.savingDialog = ProgressDialog.show(this, "Please Wait", "Image is saving");
         this.savingDialog.setCancelable(false);
         new Handler().postDelayed(new SavingDelayRunnable(this), 1000L);
+    }
+    /**
+     * Scales the bitmap so it fits the usable screen area and records the new size in imageWidth
+     * and imageHeight. The usable area keeps a 1 dp side margin and 60 dp for the tool bar; at
+     * density 2 on a 1080x1920 screen that is 1078x1800 px.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        float density = getResources().getDisplayMetrics().density;
+        int finalWidth = this.screenWidth - ((int) (1.0f * density));
+        int finalHeight = this.screenHeight - ((int) (60.0f * density));
+        this.imageWidth = bitmap.getWidth();
+        this.imageHeight = bitmap.getHeight();
+        // Shrink or grow the image in steps until it fits the screen
+        if (this.imageWidth >= finalWidth || this.imageHeight >= finalHeight) {
+            // Each step keeps 90% of both sides and truncates to int, so the aspect ratio stays
+            // close to the original while the picture shrinks. If the width exactly equals the
+            // limit and the height fits, no step runs and the bitmap is rescaled to its own size.
+            while (this.imageWidth > finalWidth || this.imageHeight > finalHeight) {
+                this.imageWidth = (int) (this.imageWidth * 0.9d);
+                this.imageHeight = (int) (this.imageHeight * 0.9d);
+                System.out.println("mImageWidth" + this.imageWidth + "mImageHeight" + this.imageHeight);
+            }
+        } else {
+            // Grows by 10% a step while the width is more than 20 px under the limit and the
+            // height is under its limit, but never takes a step that would pass either limit or
+            // that no longer changes the size. Example with a 1078x1800 limit: 500x400 becomes
+            // 550x440, 605x484, 665x532, 731x585, 804x643, 884x707, 972x777 and then 1069x854,
+            // where 1069 is no longer below 1058, so the loop stops. A 1000x1500 picture under a
+            // 1077x1740 limit stays as it is, because its next step, 1100x1650, is wider than 1077.
+            while (this.imageWidth < finalWidth - 20 && this.imageHeight < finalHeight) {
+                int grownWidth = (int) (this.imageWidth * 1.1d);
+                int grownHeight = (int) (this.imageHeight * 1.1d);
+                if (grownWidth > finalWidth || grownHeight > finalHeight
+                        || (grownWidth == this.imageWidth && grownHeight == this.imageHeight)) {
+                    break;
+                }
+                this.imageWidth = grownWidth;
+                this.imageHeight = grownHeight;
+                System.out.println("mImageWidth" + this.imageWidth + "mImageHeight" + this.imageHeight);
+            }
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, this.imageWidth, this.imageHeight, true);
+        System.out.println("mImageWidth" + this.imageWidth + "mImageHeight" + this.imageHeight);
+        return fitted;
     }
     /**
      * Sizes the container to the bitmap's pixel size so the two line up. Each call replaces the
@@ -232,6 +295,13 @@
         }
         canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, paint);
         this.resultImage.setImageBitmap(copyBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total turn is kept; onCreate rebuilds the working bitmap from the original.
+        outState.putInt(STATE_ROTATION, this.rotationDegrees);
     }
 
     @Override
@@ -289,23 +359,13 @@
                 resetIconColors();
                 this.flipIcon.setColorFilter(getResources().getColor(R.color.dark_divider));
                 this.flipText.setTextColor(getResources().getColor(R.color.dark_divider));
-                this.rotationDegrees = 90;
-                this.sourceBitmap = Rotate(this.sourceBitmap, this.rotationDegrees);
-                // The turn swaps the sides, so the picture is shrunk as in onCreate until it fits
-                // the screen again.
-                this.imageWidth = this.sourceBitmap.getWidth();
-                this.imageHeight = this.sourceBitmap.getHeight();
-                // Same limits as onCreate: 1 dp off the width and 60 dp off the height. Example: a
-                // 1080x1920 screen at density 3 gives 1077 and 1740; a 1000x1500 picture turns to
-                // 1500x1000, then shrinks to 1350x900, 1215x810, 1093x729 and 983x656, where it
-                // fits.
-                while (this.imageWidth > this.screenWidth - (int) (1.0f * getResources().getDisplayMetrics().density) || this.imageHeight > this.screenHeight - (int) (60.0f * getResources().getDisplayMetrics().density)) {
-                    this.imageWidth = (int) (this.imageWidth * 0.9d);
-                    this.imageHeight = (int) (this.imageHeight * 0.9d);
-                }
-                // The bitmap is rescaled once, at the end, from the rotated full-size image, not
-                // once per loop step.
-                this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, this.imageWidth, this.imageHeight, true);
+                this.rotationDegrees = (this.rotationDegrees + 90) % 360;
+                // The original is turned by the new total and fitted as in onCreate, shrinking or
+                // growing. Example: a 1080x1920 screen at density 3 gives 1077 and 1740; a
+                // 1000x1500 picture turns to 1500x1000, then shrinks to 1350x900, 1215x810,
+                // 1093x729 and 983x656, where it fits. A second press turns the original by 180
+                // and shows it at 1000x1500 again.
+                this.sourceBitmap = fitToScreen(rotatedOriginal());
                 this.resultImage.setImageBitmap(null);
 
                 addCropView();
@@ -331,44 +391,20 @@
         // Done has its own listener, separate from the tool dispatch in onClick.
         this.doneIcon.setOnClickListener(new DoneClickListener(this));
         // The picture set by an earlier screen, such as the erase screen's apply; it must be
-        // non-null before the size reads that follow.
-        this.sourceBitmap = SharedImages.bitmap;
-        this.imageWidth = this.sourceBitmap.getWidth();
-        this.imageHeight = this.sourceBitmap.getHeight();
+        // non-null before it is turned and fitted below. It is kept at full size so that every
+        // rotate starts again from it.
+        this.originalBitmap = SharedImages.bitmap;
+        // A recreated screen picks up the turn the user had already applied.
+        if (savedInstanceState != null) {
+            this.rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
 
-        // The usable area keeps a 1 dp side margin and 60 dp for the tool bar; at density 2 on a
-        // 1080x1920 screen that is 1078x1800 px.
-        int finalWidth = this.screenWidth - ((int) (1.0f * getResources().getDisplayMetrics().density));
-        int finalHeight = this.screenHeight - ((int) (60.0f * getResources().getDisplayMetrics().density));
-        // Shrink or grow the image in steps until it fits the screen
-        if (this.imageWidth >= finalWidth || this.imageHeight >= finalHeight) {
-            // Each step keeps 90% of both sides and truncates to int, so the aspect ratio stays
-            // close to the original while the picture shrinks. If the width exactly equals the
-            // limit and the height fits, no step runs and the bitmap is rescaled to its own size.
-            while (this.imageWidth > finalWidth || this.imageHeight > finalHeight) {
-                this.imageWidth = (int) (this.imageWidth * 0.9d);
-                this.imageHeight = (int) (this.imageHeight * 0.9d);
-                System.out.println("mImageWidth" + this.imageWidth + "mImageHeight" + this.imageHeight);
-            }
-            this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, this.imageWidth, this.imageHeight, true);
-            System.out.println("mImageWidth" + this.imageWidth + "mImageHeight" + this.imageHeight);
-        } else {
-            // Grows by 10% a step while the width is more than 20 px under the limit and the
-            // height is under its limit. Example with a 1078x1800 limit: 500x400 becomes 550x440,
-            // 605x484, 665x532, 731x585, 804x643, 884x707, 972x777 and then 1069x854, where 1069
-            // is no longer below 1058, so the loop stops.
-            while (this.imageWidth < finalWidth - 20 && this.imageHeight < finalHeight) {
-                this.imageWidth = (int) (this.imageWidth * 1.1d);
-                this.imageHeight = (int) (this.imageHeight * 1.1d);
-                System.out.println("mImageWidth" + this.imageWidth + "mImageHeight" + this.imageHeight);
-            }
-            this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, this.imageWidth, this.imageHeight, true);
-            System.out.println("mImageWidth" + this.imageWidth + "mImageHeight" + this.imageHeight);
-        }
+        // Turn the original by the saved total, then shrink or grow it until it fits the screen.
+        this.sourceBitmap = fitToScreen(rotatedOriginal());
         // Placed last, because addCropView sizes the container from the bitmap that has just been
         // fitted.
         addCropView();
